Unbinding the splash screen's views does nothing: every bound field on the activity keeps its view, and the update button keeps a click listener that calls back into the activity. Unbinding should clear those fields and detach that listener, so the activity no longer holds on to or reacts to its old views.

The class implements `Unbinder`, but its `unbind()` has an empty body, and its comment says that every field stays assigned and the click listener stays attached. The constructor assigns 21 view fields directly on the `SplashScreenActivity` passed in as `target`. It also gives the update button a `DebouncingOnClickListener` whose `doClick` calls `target.updateButtonAction()`. Nothing ever undoes either of these. A caller that unbinds when the activity is destroyed still has its view tree reachable through the activity's fields. The update button's listener also keeps a reference to the activity. The `Unbinder` contract promises to release these references, and this class does not keep that promise.

To undo the binding, `unbind()` needs the activity, and today the binding object does not keep it. I will store `target` in a private field at the start of the constructor. `unbind()` then reads that field, sets it to null, removes the click listener and sets each bound field on the activity to null. I do not need a second field for the update button's view. `Utils.castView` returns the same view that `findRequiredView` found, so `target.updateButton.setOnClickListener(null)` reaches the view that has the listener. I detach the listener before I clear `updateButton`.

A second call must not fail with a null pointer. It should simply do nothing. Copying the field into a local variable and returning when it is already null handles this. The constructor parameter keeps its name `target`, which shadows the new field. The anonymous listener still captures the final parameter, so the click path is unchanged while the binding is alive. The method comment currently says that unbinding does nothing, and it has to be rewritten. A test should bind a layout, call `unbind()` and check three things: `progressBar` and `bottomFadingView` are null, the update button no longer has a click listener, and a second `unbind()` returns without throwing.

As an example, after `unbind()` today `target.progressBar` is still the `ProgressBar` from `R.id.progress_bar`, and a tap on the update button still reaches `updateButtonAction`. With the change, `target.progressBar` is null after `unbind()`, the update button has no listener, and calling `unbind()` again changes nothing.

@@ -26,7 +26,10 @@
 
 public class SplashScreenActivity_ViewBinding implements Unbinder {
 
+    private SplashScreenActivity target;
+
     public SplashScreenActivity_ViewBinding(final SplashScreenActivity target, View view) {
+        this.target = target;
         // Fields are assigned directly on the activity, so they cannot be private there.
         target.progressMessage = Utils.findRequiredViewAsType(view, R.id.progress_message, "field 'progressMessage'", TextSwitcher.class);
         target.progressBar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
@@ -64,9 +67,38 @@
     }
 
     /**
-     * Does nothing; every field stays assigned and the click listener stays attached.
+     * Detaches the update button's click listener and clears every bound field on the activity.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        SplashScreenActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.updateButton.setOnClickListener(null);
+        target.progressMessage = null;
+        target.progressBar = null;
+        target.startCardView = null;
+        target.loadingInfoLayout = null;
+        target.progressLayout = null;
+        target.loadingMainActivityTextView = null;
+        target.infoContainer = null;
+        target.logo = null;
+        target.forceUpdateLayout = null;
+        target.forceUpdateTextView = null;
+        target.updateButton = null;
+        target.textFadingView = null;
+        target.introLoadingTextView = null;
+        target.leftExpandingView = null;
+        target.rightExpandingView = null;
+        target.topExpandingView = null;
+        target.bottomExpandingView = null;
+        target.leftFadingView = null;
+        target.rightFadingView = null;
+        target.topFadingView = null;
+        target.bottomFadingView = null;
     }
 }
